The address edit row spells out a full text watcher separately for each of its five inputs: two address lines, city, state and zip. Only one statement in each copy differs, so it is hard to see which input feeds which model field. The remark about null text sits on the first copy alone, although all five behave that way. Make the row state each input's destination briefly, with the watching behaviour defined once. Stored values, watcher tracking across recycled rows and the way the row is created must stay exactly as they are.

The bind method clears the watchers left on the holder, hands addressModel to the binding, and then wires up the inputs one after another. For addressLineInput, addressLine2Input, cityInput, stateInput and zipInput it builds an anonymous TextWatcher with three overrides. Two of those overrides are empty. The third turns the text into a string and assigns it to one property of addressModel. That single assignment is the only thing that separates one copy from the next.

The cause is the shape of addTrackedTextChangedListener. It accepts a finished TextWatcher, and that interface has three methods, so every caller has to implement all three even when it cares about one. The helper already owns attaching the watcher and recording it in the holder's map, but it leaves building the watcher to the call site. The repetition follows directly from where that line is drawn.

This matters because the mapping from input to field is the part worth checking here. A slip such as writing the zip text into city would compile, and it would be buried in the middle of fifteen lines of ceremony. A reviewer has to skim past four parameters of a callback that does nothing, five times over, to confirm five pairs of names. Any further input on this row would bring another full copy with it.

The comment about null text shows the drift that copies invite. It says that Kotlin's nullable toString stores the string "null" when the text is null, and it sits only in the address line watcher. The other four call text.toString() on the same nullable parameter and behave identically, yet nothing next to them says so. With the conversion in one place, the remark covers every input it applies to.

So I move the construction of the watcher into addTrackedTextChangedListener and let the caller pass a function that takes a String. The helper builds the object, calls the function from onTextChanged, and then attaches and records the watcher through the two statements it already has. Each call site shrinks to the input, the holder and one assignment. I name the parameter writeBack; calling it onTextChanged would put it beside the override of the same name inside the object and make the call confusing to read.

A tempting alternative is to pass a bound property reference such as addressModel::city, which would be shorter still. I decide against it for two reasons. A bound reference fixes the model instance at the moment of binding, whereas the present watchers read addressModel from the item each time text changes. It would also tie the helper's parameter to the exact declared type of each property, nullability included, while a function receiving a String only needs the assignment to be legal.

Another route is to keep the helper as it is and add an abstract watcher class with empty defaults for the two unused callbacks. That trims the noise but still leaves an object expression, an override signature and a toString call at each input, so the conversion stays duplicated. A ready-made text-change extension from a support library would also do the job, but I would have to check that the module depends on it, and a small private function avoids that question.

Take city as an example. If the field holds "Austi" and the user types "n", the present watcher receives the text "Austin" and sets addressModel.city to "Austin". With the new helper, onTextChanged receives the same text, passes "Austin" to writeBack, and the lambda for cityInput makes the same assignment. If the user then clears the field, both versions store the empty string.

The null case is the less comfortable example. If onTextChanged were ever handed null, the present lines store the four-letter string "null" in the field, and the new ones do too, because the helper still calls text.toString() on the nullable parameter. An ordinary input probably never delivers null there. Storing something else would be a decision about saved values, so I leave it alone and only move the comment to where it is true for all five.

Recycling has to keep working exactly as now. At the start of a bind, every watcher in holder.textWatchers is removed from its view and the map is cleared. The new helper registers the very object it attaches, so what lands in the map is still the instance that removeTextChangedListener needs. Had I wrapped the function again at attach time and recorded something different, old rows would keep writing into models they no longer show.

The order of work within the bind also stays put. The watchers are still attached after binding.address is assigned, and the state watcher is still attached after setAdapter on stateInput. Nothing moves to an earlier or later point, so any text change triggered by those calls meets the same set of watchers as before. The state field keeps its second writer as well: the comment there says that typed text and list picks both set stateProvince and that the last one wins, which remains true.

One property of the helper deserves to stay documented. Calling it twice for the same view overwrites the map entry while the first watcher remains attached. The bind calls it once per input after clearing the map, so this does not arise, and I do not alter it here. The doc comment keeps that warning and gains a sentence saying that the input's full text goes to writeBack on every change, since the signature alone does not tell a reader whether the argument is the whole text or only the inserted part.

Outside this class nothing needs adjusting. The helper is private, so its changed parameter cannot affect other code. The profile edit fragment builds the item from a single address, and that constructor call is untouched. TextWatcher and Editable are still used by the one remaining object expression, and the new parameter is a plain Kotlin function type, so the imports can stay as they are.

A test should pin down the mapping first: bind a row, set a distinct text in each of the five inputs, and check that addressLine, addressLine2, city, stateProvince and zip each hold their own value. A second should bind the same holder to one item and then to another, type "Dallas" into the city input, and check that only the second model changes. A third could clear an input and expect an empty string. All three should hold both before and after this work, which is the point of it.

@@ -34,54 +34,17 @@
         holder.textWatchers.forEach { (view, watcher) -> view.removeTextChangedListener(watcher) }
         holder.textWatchers.clear()
         binding.address = addressModel
-        binding.addressLineInput.addTrackedTextChangedListener(holder, object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        binding.addressLineInput.addTrackedTextChangedListener(holder) {
+            addressModel.addressLine = it
+        }
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Kotlin's nullable toString stores the string "null" if text is null.
-                addressModel.addressLine = text.toString()
-            }
+        binding.addressLine2Input.addTrackedTextChangedListener(holder) {
+            addressModel.addressLine2 = it
+        }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.addressLine2Input.addTrackedTextChangedListener(holder, object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                addressModel.addressLine2 = text.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.cityInput.addTrackedTextChangedListener(holder, object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                addressModel.city = text.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.cityInput.addTrackedTextChangedListener(holder) {
+            addressModel.city = it
+        }
 
         // A new adapter is built on every bind, with one entry per string in the array resource.
         val adapter = ArrayAdapter(
@@ -93,38 +56,13 @@
         binding.stateInput.setAdapter(adapter)
         // Typed text and list picks both set stateProvince, so whichever fires last decides the
         // value.
-        binding.stateInput.addTrackedTextChangedListener(holder, object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        binding.stateInput.addTrackedTextChangedListener(holder) {
+            addressModel.stateProvince = it
+        }
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                addressModel.stateProvince = text.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        binding.zipInput.addTrackedTextChangedListener(holder, object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                addressModel.zip = text.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.zipInput.addTrackedTextChangedListener(holder) {
+            addressModel.zip = it
+        }
 
         // Because the listener is the item itself, each rebind points the list at the current
         // item's model.
@@ -142,10 +80,30 @@
     }
 
     /**
-     * The map entry for a view is overwritten on a repeat call, while the earlier watcher stays
-     * attached to that view.
+     * Attaches a watcher that hands the input's full text to [writeBack] on every change. The map
+     * entry for a view is overwritten on a repeat call, while the earlier watcher stays attached
+     * to that view.
      */
-    private fun TextView.addTrackedTextChangedListener(holder: ViewHolder, watcher: TextWatcher) {
+    private fun TextView.addTrackedTextChangedListener(
+        holder: ViewHolder,
+        writeBack: (String) -> Unit
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Kotlin's nullable toString passes on the string "null" if text is null.
+                writeBack(text.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
         addTextChangedListener(watcher)
         holder.textWatchers[this] = watcher
     }
